FirewallRegistry only tells a listener about events that happen after it is registered, and the local-device setting only affects later events. A listener that arrives late never learns of devices already found. Allowing local devices does not reveal those already present, and disallowing them leaves them with listeners for good.

Newly registered listeners should be told about every device currently known. Changing the local-device setting should immediately add or withdraw the local devices that are present, while setting the same value again should do nothing. Adds and removes must reach listeners in a consistent order, even when registry events arrive concurrently.

Today the class is a pure relay. Each registry callback logs and then calls fireDeviceToAdd or fireDeviceToRemove, the local ones only while the flag is true, and nothing is recorded about the device. The header comment says as much: the listener list and the flag are the only state. Both gaps in the task follow from that, because there is nothing to consult when a listener arrives or when the flag changes.

The local-device flag is the worse case. mLocalDevicesAllowed is read inside localDeviceAdded and localDeviceRemoved, and setAllowSearchLocalDevices only assigns it. The present field comment admits that a device added while the flag is false and removed after it turns true yields a remove with no earlier add. The opposite sequence is more harmful: a device added while the flag is true and removed after it turns false yields an add that is never withdrawn, so a listener keeps a dead device.

Take a local device L, with the flag initially false. Under the present lines, localDeviceAdded(L) notifies nobody, setAllowSearchLocalDevices(true) notifies nobody, and localDeviceRemoved(L) then sends onDeviceToRemove(L) out of nowhere. Under the new lines the first call records L, the setter sends onDeviceToAdd(L), and the removal sends onDeviceToRemove(L). If the setter is instead called with false before L disappears, listeners get the remove at that moment, and the later localDeviceRemoved(L) stays silent.

The remedy is to remember the devices. I keep two LinkedHashMaps, mRemoteDevices and mLocalDevices, keyed by the UDN from the device identity. Two maps are simpler than one because only local devices depend on the flag, so the setter can walk exactly the ones it concerns. mLocalDevices is filled whether or not the flag is set, since the setter needs the devices that arrived while it was false. A LinkedHashMap keeps discovery order, so a replay within each map follows the order in which the devices first appeared.

The UDN is a better key than the device object. A remote device is announced twice, once by remoteDeviceDiscoveryStarted and again by remoteDeviceAdded, and the second object probably carries more detail than the first. With the UDN as key, the later object replaces the earlier one. Suppose remote device R has passed through both callbacks and listener B then registers: today B gets nothing, and with the new lines B gets a single onDeviceToAdd(R) with the latest object. Listeners already registered still receive both adds as they do now, because the direct notifications stay in place.

I considered asking the Cling registry for its devices instead of keeping maps. Each callback receives a Registry, but addFirewallListener and setAllowSearchLocalDevices do not, so I would have to store that reference from some earlier event. It would also answer a slightly different question: this class treats the start of discovery as an add, and a device at that stage is probably not yet in the registry's own collection. Recording what passes through the callbacks keeps the replay in step with what other listeners have already been told.

The replay belongs in addFirewallListener, inside the existing check for duplicates. A listener that registers twice is therefore not sent everything again. sendKnownDevices builds its own list, with remote devices first and then local ones if the flag allows them, and calls only the new listener. Copying into a list first means that a listener which causes another registry call on the same thread cannot disturb the iteration. The setter takes a snapshot with toList for the same reason. I know that Firewall creates the registry and registers itself on it. If that happens before any discovery event, the maps are empty and it sees no replay.

Firewall also passes its own value through to setAllowSearchLocalDevices, and it may well do so repeatedly with the same value. The setter therefore returns at once when the value is unchanged. Without that check, every repeated call with true would announce all local devices again. When the value does change, each recorded local device goes through the existing fire functions, so every listener hears about it in registration order. It still has to be checked that Firewall copes with adds and removes arriving during that call, since today the setter is silent.

State shared between calls also needs protection. Cling probably delivers callbacks on executor threads, while registration and the setter are likely called from elsewhere. I mark the callbacks, listener registration and removal, and the setter with @Synchronized, so they all use the monitor of this object. It is held while listeners are called, and that is deliberate. If addFirewallListener took a snapshot and released the lock before sending it, a removal could slip in between, and the new listener would receive an add after the device had already gone.

The cost is that a slow listener delays the other events, and a listener that waits for another thread which in turn calls this object could deadlock. Listener callbacks that merely pass the device on do not cause that deadlock, and neither does a call back into this object from the same thread, because the monitor is reentrant. I accept this because a device that never disappears is exactly the defect I am fixing, but the listener implementations should be checked for blocking waits.

A failed discovery and a removal both take the device out of its map before listeners are told, so a later listener never hears of it. Shutdown needs separate treatment, because Cling probably does not report every device as removed at that point. I override afterShutdown to clear both maps. It sends no removes, so current listeners notice no difference at shutdown, while someone who registers afterwards is not handed devices from a stopped registry. The null behaviour in the two discovery callbacks also holds: the !! in the log call still throws before anything is recorded.

Tests should use a recording listener and check the exact sequence of calls. The important cases are the two flag sequences for L, a repeated setter call with the same value, and a late listener receiving R exactly once after both remote callbacks. A late listener should receive nothing for a device whose discovery failed, that was removed, or that was known before afterShutdown. One more case should register a listener while the flag is false and a local device is present: it must get no add until the flag is turned on.

@@ -2,8 +2,10 @@
  * Turns Cling UPnP registry callbacks into add and remove notifications for every registered
  * IFirewallRegistryListener. Remote devices are forwarded when discovery starts, fails, or when
  * they are added or removed; local devices are forwarded only while the local-device flag is true.
- * The listener list and that flag are the only state, both set through the IFirewallRegistry
- * methods, so a listener receives only events that arrive after it is added.
+ * The devices currently present are remembered, so a listener added late is first told about all of
+ * them, and a change of the flag adds or withdraws the local devices at once. Events, listener
+ * changes and flag changes are handled one at a time under this object's monitor, which is held
+ * while listeners are called so that none of them sees an add after the matching remove.
  */
 package es.ralsafen.core.net.firewall
 
@@ -11,6 +13,7 @@
 import org.fourthline.cling.model.meta.Device
 import org.fourthline.cling.model.meta.LocalDevice
 import org.fourthline.cling.model.meta.RemoteDevice
+import org.fourthline.cling.model.types.UDN
 import org.fourthline.cling.registry.DefaultRegistryListener
 import org.fourthline.cling.registry.Registry
 
@@ -25,58 +28,89 @@
      */
     private val mListeners = ArrayList<IFirewallRegistryListener>()
     /**
-     * Read at each local-device event, so a change affects only later events: a local device added
-     * while this is false and removed after it turns true produces a remove with no earlier add.
+     * Changed only by setAllowSearchLocalDevices, which also adds or withdraws the known local
+     * devices, so that listeners always match the current value.
      */
     private var mLocalDevicesAllowed = false
+    /**
+     * Remote devices from the start of their discovery until it fails or they are removed. The UDN
+     * is the key, so the device reported as added replaces the one reported when discovery started.
+     */
+    private val mRemoteDevices = LinkedHashMap<UDN, RemoteDevice>()
+    /**
+     * Filled even while local devices are not allowed, because they are announced once they are.
+     */
+    private val mLocalDevices = LinkedHashMap<UDN, LocalDevice>()
 
     /**
      * The start of discovery already counts as an add; the !! makes a null device throw before any
      * listener is called.
      */
+    @Synchronized
     override fun remoteDeviceDiscoveryStarted(registry: Registry?, device: RemoteDevice?) {
         Log.i(TAG, "remoteDeviceDiscoveryStarted: ${device!!}")
+        mRemoteDevices[device.identity.udn] = device
         fireDeviceToAdd(device)
     }
 
     /**
      * A failed discovery withdraws the add sent when discovery started.
      */
+    @Synchronized
     override fun remoteDeviceDiscoveryFailed(registry: Registry?,
                                              device: RemoteDevice?,
                                              ex: Exception?) {
         Log.w(TAG, "remoteDeviceDiscoveryFailed: ${device!!}")
+        mRemoteDevices.remove(device.identity.udn)
         fireDeviceToRemove(device)
     }
 
+    @Synchronized
     override fun remoteDeviceAdded(registry: Registry,
                                    device: RemoteDevice) {
         Log.i(TAG, "remoteDeviceAdded: $device")
+        mRemoteDevices[device.identity.udn] = device
         fireDeviceToAdd(device)
     }
 
+    @Synchronized
     override fun remoteDeviceRemoved(registry: Registry,
                                      device: RemoteDevice) {
         Log.i(TAG, "remoteDeviceRemoved: $device")
+        mRemoteDevices.remove(device.identity.udn)
         fireDeviceToRemove(device)
     }
 
+    @Synchronized
     override fun localDeviceAdded(registry: Registry,
                                   device: LocalDevice) {
         Log.i(TAG, "localDeviceAdded: $device")
+        mLocalDevices[device.identity.udn] = device
 
         if (mLocalDevicesAllowed) {
             fireDeviceToAdd(device)
         }
     }
 
+    @Synchronized
     override fun localDeviceRemoved(registry: Registry,
                                     device: LocalDevice) {
         Log.i(TAG, "localDeviceRemoved: $device")
+        mLocalDevices.remove(device.identity.udn)
 
         if (mLocalDevicesAllowed) {
             fireDeviceToRemove(device)
         }
+    }
+
+    /**
+     * Forgets every device, so that a listener added after shutdown is not told about them. Current
+     * listeners are not notified.
+     */
+    @Synchronized
+    override fun afterShutdown() {
+        mRemoteDevices.clear()
+        mLocalDevices.clear()
     }
 
     /**
@@ -98,12 +132,33 @@
         }
     }
 
+    /**
+     * Remote devices come first, then the local ones if they are allowed. The list is a copy, so a
+     * listener may cause further registry events while it is being called.
+     */
+    private fun sendKnownDevices(aListener: IFirewallRegistryListener) {
+        val devices = ArrayList<Device<*, *, *>>(mRemoteDevices.values)
+        if (mLocalDevicesAllowed) {
+            devices.addAll(mLocalDevices.values)
+        }
+        for (device: Device<*, *, *> in devices) {
+            aListener.onDeviceToAdd(device)
+        }
+    }
+
+    /**
+     * A new listener gets an add for every known device before this returns; a listener that is
+     * already registered gets nothing.
+     */
+    @Synchronized
     override fun addFirewallListener(aListener: IFirewallRegistryListener) {
         if (!mListeners.contains(aListener)) {
             mListeners.add(aListener)
+            sendKnownDevices(aListener)
         }
     }
 
+    @Synchronized
     override fun removeFirewallListener(aListener: IFirewallRegistryListener) {
         if (mListeners.contains(aListener)) {
             mListeners.remove(aListener)
@@ -114,7 +169,23 @@
         return mLocalDevicesAllowed
     }
 
+    /**
+     * Adds or withdraws every known local device when the value changes; setting the current value
+     * again notifies nobody.
+     */
+    @Synchronized
     override fun setAllowSearchLocalDevices(value: Boolean) {
+        if (mLocalDevicesAllowed == value) {
+            return
+        }
         mLocalDevicesAllowed = value
+
+        for (device: LocalDevice in mLocalDevices.values.toList()) {
+            if (value) {
+                fireDeviceToAdd(device)
+            } else {
+                fireDeviceToRemove(device)
+            }
+        }
     }
 }
